Leaving an app widget's interior with the D-pad breaks back handling in the widget row. After the user clicks an app widget and focus moves inside it, the widget stays in that mode even when focus later moves to another tile or out of the row. The next back press then pulls focus back to the old widget and is swallowed. The old frame also stays open to focus, so stepping onto it lands inside the widget again.

Interior mode should end as soon as focus leaves the widget, or when another widget is entered. Back should then behave normally. A widget with nothing focusable should not be left open either.

When an app-widget tile is clicked, its click listener switches the frame from FOCUS_BLOCK_DESCENDANTS to FOCUS_AFTER_DESCENDANTS. It then looks for the first focusable child with firstFocusable and, if it finds one, records the frame in activeWidget and moves focus to that child. The only way this state is undone is back(): it re-blocks the frame, requests focus on it and nulls activeWidget. render() also clears the field when the row is rebuilt, but it only drops the reference.

The flaw is that nothing tracks where focus goes after that. Inside a hosted widget the D-pad works normally, so pressing right from the last focusable child carries focus into the neighbouring cell, an arrow button or whatever lies below the row. activeWidget still points at the old frame, and that frame is still FOCUS_AFTER_DESCENDANTS. Take a page with three tiles, the middle one an app widget with a button. The user clicks it, focus lands on the button, and the user presses right to reach the third tile. Today back() sees a non-null activeWidget. It re-blocks the middle frame, moves focus back to it and returns true. The back press is consumed and focus jumps sideways for no visible reason. The caller relies on the false result to do its usual back handling, and it never gets it.

There are two smaller faces of the same problem. Clicking a second app widget while the first is still recorded overwrites activeWidget and never re-blocks the first frame. That frame then stays open until the next render, so D-pad movement onto it drops straight into the widget. Also, when firstFocusable returns null the listener opens the menu but leaves the frame unblocked. If the widget later inflates focusable content, that content becomes reachable without a click.

The state has to follow focus itself, not only the back key. I considered checking hasFocus() lazily inside back(). That fixes the swallowed back press, but a frame the user wandered away from stays unblocked until back is pressed or the row is rebuilt. I also looked at subclassing the row or the frame to catch requestChildFocus. That only sees focus arriving in a subtree, not focus leaving it for a view elsewhere in the window. A ViewTreeObserver.OnGlobalFocusChangeListener reports every focus move in the window with the old and new view. That is exactly the signal needed: end interior mode when the new focus is not a descendant of the active frame.

The listener is registered only while a widget is active. That keeps it from lingering across renders. I register it on the clicked frame's observer at the moment of the click, because the frame is attached then and its observer is the live one for the window. I keep that observer in a field, so unregistering works even after render() has detached the frame. Asking a detached view for its observer would return a fresh floating one that never held the listener. Before removing the listener I check that the stored observer is still alive, and any exception is swallowed in the same way as the host calls. ViewTreeObserver tolerates removal during its own dispatch, so the listener can release itself from inside onGlobalFocusChanged.

One helper does the teardown, so that back(), the focus listener, a new click and render() all leave the same state. It unregisters the listener, re-blocks the recorded frame and nulls activeWidget. back() keeps its contract: false when nothing is active, otherwise release and then requestFocus on the frame, returning true. Releasing before requestFocus matters. Once the listener is gone, the frame taking focus back does not trigger a second release. The ancestry test walks getParent() upward and stops at the first parent that is not a View. A null new focus counts as outside, so focus cleared by a rebuild also ends the mode.

In the click listener I release any previously active widget first. That re-blocks the earlier frame before the new one opens. In the branch without a focusable child I put FOCUS_BLOCK_DESCENDANTS back before opening the menu. render() calls the helper instead of just assigning null, so a rebuild mid-interaction leaves no listener behind. The change needs imports for ViewParent and ViewTreeObserver. Callers notice nothing except back() now returning false once focus has already left the widget, which is the intended difference. The comments on activeWidget and back() are updated to describe the new lifetime.

Some edge cases are worth stating. Moving between two buttons inside the same widget keeps the mode, because the new focus is inside the frame. Moving from the widget onto its own frame also keeps it. That can only happen through back(), which has already released. Pressing back while focus is inside still returns focus to the frame as before. If requestFocus on the child fails, focus stays on the frame, which counts as inside, and back() still closes the mode cleanly. With the earlier example, the right press now fires the listener. The middle frame is re-blocked, activeWidget becomes null, and the next back() returns false, so the activity handles it as usual.

A test should click an app widget with a focusable child and move focus to a sibling tile. It should then assert that activeWidget is null, that the frame reports FOCUS_BLOCK_DESCENDANTS, and that back() returns false. A second case clicks widget A and then widget B and checks that A is blocked again. A third checks that back() from inside still returns true with the frame focused, and that a widget without focusable content leaves its frame blocked after the click.

@@ -23,6 +23,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextClock;
@@ -58,9 +60,21 @@
     int page = 0;
     /**
      * The frame whose hosted widget currently holds focus inside it, or null; back() uses it to
-     * hand focus back to the frame.
+     * hand focus back to the frame, and release() ends it once focus has moved elsewhere.
      */
     View activeWidget;
+    /**
+     * The view tree observer that focusWatcher is registered on while activeWidget is set, or
+     * null. It is kept so release() can unregister even after the frame has been detached.
+     */
+    ViewTreeObserver focusObserver;
+    final ViewTreeObserver.OnGlobalFocusChangeListener focusWatcher = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            // Focus that moves outside the active frame, or away entirely, ends the widget's
+            // interior mode without pulling focus back the way back() does.
+            if (activeWidget != null && !inside(newFocus, activeWidget)) release();
+        }
+    };
     
     WidgetController(MainActivity activity, SharedPreferences prefs) {
         this.activity = activity;
@@ -413,7 +427,7 @@
         // items, nothing is added to parent.
         networkLabels.clear();
         weather.labels.clear();
-        activeWidget = null;
+        release();
         if (items.isEmpty()) return;
         page = items.clampPage(page);
         LinearLayout row = new LinearLayout(activity);
@@ -520,12 +534,17 @@
                         menu(key);
                         return;
                     }
+                    // Another widget that is still open is blocked again first.
+                    release();
                     frame.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
                     View child = firstFocusable(frame);
                     if (child != null) {
                         activeWidget = frame;
                         child.requestFocus();
+                        focusObserver = frame.getViewTreeObserver();
+                        focusObserver.addOnGlobalFocusChangeListener(focusWatcher);
                     } else {
+                        frame.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                         menu(key);
                     }
                 }
@@ -563,14 +582,43 @@
     }
     
     /**
-     * Returns false when no widget interior has focus, so the caller can handle back as usual.
-     * Otherwise it blocks descendant focus again and puts focus back on the frame.
+     * Returns false when no widget interior has focus, so the caller can handle back as usual;
+     * this includes the case where focus already left the widget by D-pad. Otherwise it blocks
+     * descendant focus again and puts focus back on the frame.
      */
     boolean back() {
         if (activeWidget == null) return false;
-        ((ViewGroup) activeWidget).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        activeWidget.requestFocus();
-        activeWidget = null;
+        View frame = activeWidget;
+        release();
+        frame.requestFocus();
         return true;
     }
+    
+    /**
+     * Stops watching focus, blocks descendant focus on the active frame again and forgets it.
+     * Safe to call when nothing is active.
+     */
+    void release() {
+        if (focusObserver != null) {
+            try { if (focusObserver.isAlive()) focusObserver.removeOnGlobalFocusChangeListener(focusWatcher); }
+            catch (Exception ignored) {}
+            focusObserver = null;
+        }
+        if (activeWidget != null) {
+            ((ViewGroup) activeWidget).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            activeWidget = null;
+        }
+    }
+    
+    /**
+     * True when view is ancestor itself or lies somewhere below it; a null view is outside.
+     */
+    boolean inside(View view, View ancestor) {
+        while (view != null) {
+            if (view == ancestor) return true;
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
